The card emulation tests only ever follow one reader session on one service. Nothing checks what happens after a reader loses the link: whether its next command is turned away, whether a new select opens a fresh session with its own id, or whether data changed between sessions reaches the next reader. Nothing checks two services enabled side by side either. The "refused while selected" case is also weaker than it looks, because the second service it tries to enable was never added. The suite should pin all of this down.

The test class drives HceAdapter through start, addService, enableService, setAidData and the rest. A Robolectric-built HceService.ApduService plays the card, and a simulated reader calls processCommandApdu on it. Every listener callback is written as a string into events, and the session UUIDs from the selected, received and sent callbacks go into sessions. Three tests exist today. The happy path covers one service and one session. The out-of-turn test covers refusals and status words. The third covers NFC being off or the HCE feature missing.

The happy path ends its session with onDeactivated(DEACTIVATION_LINK_LOSS) and then goes straight to disableService and removeService. So the test proves that deactivation frees the service, but nothing more. A reader that comes back after losing the link is never exercised. We don't know whether a stray command after deactivation still gets data or is turned away with 69 85. We don't know whether a second select reports LibStateConnected again, or whether it gets a new session UUID or reuses the old one. The session check is also loose. It only asserts that the set of collected UUIDs has one distinct element, so it would pass if fewer callbacks carried an id than expected.

The out-of-turn test has a subtler gap. It selects service 7 and then expects four calls to be refused, one of which is enableService(8, MODE). Service 8 was never added in that test; it is only selected once to show the 6A 82 "not added" case. That refusal would therefore pass even if a busy reader blocked nothing, because enabling a service that does not exist may fail on its own. The comment says the calls are refused "while a reader has service 7 selected", but the test does not isolate that cause. It also never shows the other half: that the same calls go through again once the reader is gone.

Nothing covers more than one enabled service. The AID built by select() depends on the service id, so a reader selecting 8 should reach 8 and get 8's data, not 7's. Disabling one service should not silence the other. Both are central to what the adapter does, and neither is tested.

I want to add cases, not rework the existing assertions, and I keep every current check. First I pull the recurring byte arrays into named constants next to OK. NOT_FOUND is 6A 82 and NOT_SELECTED is 69 85. COMMAND is 80 01, the command the happy path already sends. The out-of-turn test builds notFound as a local, and the new tests need the same word, so a shared constant avoids three copies of the literal. The happy path's command line switches to COMMAND as well. That changes no bytes, since it was new byte[] { (byte) 0x80, 1 } before.

Then I add three small helpers. enable(serviceId, data...) does addService, enableService and setAidData, and asserts that the first two return true, which is what the happy path does step by step. session(serviceId) asserts that a select returns OK, sends COMMAND, deactivates the link and returns the reply. oneSession(ids) asserts that exactly three ids were collected and that they are all one UUID, then returns that UUID. Three is the count for one select, one command and one reply, and matches the three callbacks that write into sessions. The happy path's final check becomes oneSession(sessions). That is strictly stronger than today's HashSet size check, because it also requires exactly three entries.

The first new test, eachSelectStartsANewSession, enables 7 with data { 1, 2 } and clears events so that only session traffic remains. It runs one session and expects the reply { 1, 2, 0x90, 0 }. After the deactivation it sends COMMAND with no select and expects NOT_SELECTED. This is the same 69 85 the out-of-turn test gets before any select, so the two cases are consistent. It then calls setAidData(7, MODE, { 3 }) and runs a second session, which must reply { 3, 0x90, 0 }. The full event list is then the first session's five entries: LibStateConnected, selected 7, received [-128, 1], sent [1, 2, -112, 0], LibStateDisconnected. These are followed by the same shape with sent [3, -112, 0]. That pins down that the refused command reports nothing. Finally, sessions must hold six ids. The first three must share one UUID, the last three must share another, and the two must differ.

To show the values: under today's lines, a second select after deactivation is simply never sent. Under the new test, the sequence select(7), COMMAND gives { 1, 2, -112, 0 } in events for the first session. COMMAND alone then gives 69 85. select(7), COMMAND gives { 3, -112, 0 } for the second, with two distinct session UUIDs.

The second new test, twoServicesAnswerTheirOwnSelects, enables 7 with data { 7 } and 8 with data { 8 }, then clears events. A session on 8 must reply { 8, 0x90, 0 } and a session on 7 must reply { 7, 0x90, 0 }. The events must read as two complete sessions naming 8 and then 7. After that it clears events and disables 8. It then checks three things: a select of 8 gets NOT_FOUND, a session on 7 still replies { 7, 0x90, 0 }, and the first event after the disable is "disabled 8". I deliberately assert only the first event there. Whether disabling one of two services also moves the lib state is not something the current tests establish, and this case is about the services staying independent, not about lib state reporting.

In the out-of-turn test I add service 8 after the "not added" select and the 69 85 check, and before service 7 is enabled and selected. The select of 8 still runs while 8 is absent, so the "not added" case keeps its meaning. enableService(8, MODE) is now refused only because a reader holds 7. Adding 8 happens before the select, so it is not itself a refused call. The select of 7 is now wrapped in assertArrayEquals(OK, ...), so the refusals are known to happen during a real session rather than after a failed select. After assertRefused I check that events contains no "disabled 7", so a refused disable reports nothing.

The test then calls onDeactivated and asserts that disableService(7) and enableService(8) both return true, which proves the refusals were tied to the selected reader. The final after-stop check used to select 7. Service 7 is now disabled, so a 6A 82 there would prove nothing about stop(). I switch it to select(8), the service that is still enabled, which keeps the comment "even the enabled service no longer answers a select" true. The comment that explains the status words now names NOT_FOUND, and the literal local and inline literals go away in favour of the constants.

In withoutNfcNothingIsEnabled, after enableService returns false, I add a select of 7 that must get NOT_FOUND. This shows that the failed enable really left nothing for a reader to reach. I also assert again that events still holds only LibStateErrorNotActivated, so neither the add, the failed enable nor the unanswered select reports anything. The later part with the HCE feature switched off stays as it is.

For imports, the happy path's fully qualified java.util.HashSet is replaced by an import, because oneSession uses it too. UUID and List are already imported. The new tests need nothing beyond the adapter and service calls the file already makes, plus HceService.ApduService.DEACTIVATION_LINK_LOSS, which the happy path already uses.

I prefer separate test methods over stretching the happy path. Its exact event list documents the simplest lifecycle, including the enabled and disabled events around it. Folding reconnection and a second service into it would turn that list into something nobody can read. The new cases clear events after setup, so each one asserts only the traffic it is about. The file header gains a sentence saying that the tests also follow a reader across deactivation and a new select, and across two services enabled side by side.

@@ -4,7 +4,8 @@
  * with processCommandApdu. Before each test, the host card emulation feature and NFC are switched
  * on, an adapter is built, and its listener writes every callback as a string into events, while
  * the session UUIDs go into sessions. The tests then compare events with exact sequences and check
- * the status words that come back to the reader.
+ * the status words that come back to the reader. Beyond a single session, they follow a reader
+ * through deactivation and a new select, and between two services enabled side by side.
  */
 package com.telmerex.mobile.sdk.hce.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +53,18 @@
 	 * ISO 7816 success status word 90 00.
 	 */
 	private static final byte[] OK = { (byte) 0x90, 0 };
+	/**
+	 * ISO 7816 "not found" status word 6A 82, given to a select of a service that is not enabled.
+	 */
+	private static final byte[] NOT_FOUND = { 0x6A, (byte) 0x82 };
+	/**
+	 * Status word 69 85, given to any command that arrives without a successful select.
+	 */
+	private static final byte[] NOT_SELECTED = { 0x69, (byte) 0x85 };
+	/**
+	 * A command with CLA 80 that a selected service answers with its AID data followed by 90 00.
+	 */
+	private static final byte[] COMMAND = { (byte) 0x80, 1 };
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<>();
@@ -121,6 +135,36 @@
 	}
 
 	/**
+	 * Adds and enables the service and gives it the data its reader receives, as
+	 * aReaderTalksToAnEnabledService does step by step.
+	 */
+	private void enable(long serviceId, byte... data) throws Exception {
+		assertTrue(adapter.addService(serviceId, MODE));
+		assertTrue(adapter.enableService(serviceId, MODE));
+		adapter.setAidData(serviceId, MODE, data);
+	}
+
+	/**
+	 * Selects the service, sends COMMAND and deactivates the link. Returns the reply to COMMAND.
+	 */
+	private byte[] session(long serviceId) throws Exception {
+		assertArrayEquals(OK, reader.processCommandApdu(select(serviceId), null));
+		final byte[] reply = reader.processCommandApdu(COMMAND, null);
+		reader.onDeactivated(HceService.ApduService.DEACTIVATION_LINK_LOSS);
+		return reply;
+	}
+
+	/**
+	 * Checks that the ids of one select, one command and one reply are three and all name the same
+	 * session, and returns that session.
+	 */
+	private static UUID oneSession(List<UUID> ids) {
+		assertEquals(3, ids.size());
+		assertEquals(1, new HashSet<>(ids).size());
+		return ids.get(0);
+	}
+
+	/**
 	 * Each call must throw a RuntimeException whose cause is an HceLibException. A call that
 	 * returns normally fails with "accepted", and any other exception escapes the loop.
 	 */
@@ -164,7 +208,7 @@
 		assertArrayEquals(OK, reader.processCommandApdu(select(7), null));
 		// The reply is the data given to setAidData followed by 90 00. In events it prints as [1,
 		// 2, -112, 0] because bytes are signed, so 0x90 prints as -112 and 0x80 prints as -128.
-		assertArrayEquals(new byte[] { 1, 2, (byte) 0x90, 0 }, reader.processCommandApdu(new byte[] { (byte) 0x80, 1 }, null));
+		assertArrayEquals(new byte[] { 1, 2, (byte) 0x90, 0 }, reader.processCommandApdu(COMMAND, null));
 		reader.onDeactivated(HceService.ApduService.DEACTIVATION_LINK_LOSS);
 
 		assertTrue(adapter.disableService(7, MODE));
@@ -173,31 +217,86 @@
 		// LibStateEnabled, and a select reports LibStateConnected before the selected event.
 		assertEquals(Arrays.asList("LibStateInitDone", "enabled 7", "LibStateEnabled", "LibStateConnected", "selected 7",
 				"received [-128, 1]", "sent [1, 2, -112, 0]", "LibStateDisconnected", "disabled 7"), events);
-		assertEquals(1, new java.util.HashSet<>(sessions).size());
+		oneSession(sessions);
+	}
+
+	@Test
+	public void eachSelectStartsANewSession() throws Exception {
+		adapter.start();
+		enable(7, (byte) 1, (byte) 2);
+		events.clear();
+
+		assertArrayEquals(new byte[] { 1, 2, (byte) 0x90, 0 }, session(7));
+		// Once the link is lost, the next command is refused like any other without a select.
+		assertArrayEquals(NOT_SELECTED, reader.processCommandApdu(COMMAND, null));
+		// Data set between two sessions is what the next reader receives.
+		adapter.setAidData(7, MODE, new byte[] { 3 });
+		assertArrayEquals(new byte[] { 3, (byte) 0x90, 0 }, session(7));
+
+		// The refused command adds no events, and the second session repeats the shape of the first.
+		assertEquals(Arrays.asList("LibStateConnected", "selected 7", "received [-128, 1]", "sent [1, 2, -112, 0]",
+				"LibStateDisconnected", "LibStateConnected", "selected 7", "received [-128, 1]", "sent [3, -112, 0]",
+				"LibStateDisconnected"), events);
+		assertEquals(6, sessions.size());
+		final UUID first = oneSession(sessions.subList(0, 3));
+		final UUID second = oneSession(sessions.subList(3, 6));
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void twoServicesAnswerTheirOwnSelects() throws Exception {
+		adapter.start();
+		enable(7, (byte) 7);
+		enable(8, (byte) 8);
+		events.clear();
+
+		// Each select reaches only the service whose AID it names, and the reply carries that
+		// service's data.
+		assertArrayEquals(new byte[] { 8, (byte) 0x90, 0 }, session(8));
+		assertArrayEquals(new byte[] { 7, (byte) 0x90, 0 }, session(7));
+		assertEquals(Arrays.asList("LibStateConnected", "selected 8", "received [-128, 1]", "sent [8, -112, 0]",
+				"LibStateDisconnected", "LibStateConnected", "selected 7", "received [-128, 1]", "sent [7, -112, 0]",
+				"LibStateDisconnected"), events);
+
+		// Disabling one service leaves the other answering.
+		events.clear();
+		assertTrue(adapter.disableService(8, MODE));
+		assertArrayEquals(NOT_FOUND, reader.processCommandApdu(select(8), null));
+		assertArrayEquals(new byte[] { 7, (byte) 0x90, 0 }, session(7));
+		assertEquals("disabled 8", events.get(0));
 	}
 
 	@Test
 	public void readersAndServicesAreRefusedOutOfTurn() throws Exception {
 		adapter.start();
 		adapter.addService(7, MODE);
-		final byte[] notFound = { 0x6A, (byte) 0x82 };
-		// 6A 82 is the ISO 7816 "not found" word. It is given both for a service that was added
-		// but not enabled and for one that was never added.
-		assertArrayEquals(notFound, reader.processCommandApdu(select(7), null)); // not enabled
-		assertArrayEquals(notFound, reader.processCommandApdu(select(8), null)); // not added
+		// NOT_FOUND (6A 82) is given both for a service that was added but not enabled and for one
+		// that was never added.
+		assertArrayEquals(NOT_FOUND, reader.processCommandApdu(select(7), null)); // not enabled
+		assertArrayEquals(NOT_FOUND, reader.processCommandApdu(select(8), null)); // not added
 		// Without a successful select, any other command gets 69 85 instead of data.
-		assertArrayEquals(new byte[] { 0x69, (byte) 0x85 }, reader.processCommandApdu(new byte[] { (byte) 0x80, 1 }, null));
-
+		assertArrayEquals(NOT_SELECTED, reader.processCommandApdu(COMMAND, null));
+
+		// Service 8 is added before the select, so refusing to enable it below is down to the
+		// selected reader and not to a missing service.
+		assertTrue(adapter.addService(8, MODE));
 		adapter.enableService(7, MODE);
-		reader.processCommandApdu(select(7), null);
+		assertArrayEquals(OK, reader.processCommandApdu(select(7), null));
 		// While a reader has service 7 selected, all four calls are refused. Adding 7 again is
 		// refused as well.
 		assertRefused(call(() -> adapter.disableService(7, MODE)), call(() -> adapter.removeService(7, MODE)),
 				call(() -> adapter.addService(7, MODE)), call(() -> adapter.enableService(8, MODE)));
+		// A refused call reports nothing: 7 was never disabled.
+		assertFalse(events.contains("disabled 7"));
+
+		// Once the reader is gone, service 7 can be disabled and service 8 enabled.
+		reader.onDeactivated(HceService.ApduService.DEACTIVATION_LINK_LOSS);
+		assertTrue(adapter.disableService(7, MODE));
+		assertTrue(adapter.enableService(8, MODE));
 
 		adapter.stop();
 		// After stop(), even the enabled service no longer answers a select.
-		assertArrayEquals(notFound, reader.processCommandApdu(select(7), null));
+		assertArrayEquals(NOT_FOUND, reader.processCommandApdu(select(8), null));
 		assertFalse(adapter.isAvailable());
 	}
 
@@ -210,6 +309,9 @@
 		assertEquals(Arrays.asList("LibStateErrorNotActivated"), events);
 		assertTrue(adapter.addService(7, MODE));
 		assertFalse(adapter.enableService(7, MODE));
+		// Nothing was enabled, so a reader finds no service and no further event is reported.
+		assertArrayEquals(NOT_FOUND, reader.processCommandApdu(select(7), null));
+		assertEquals(Arrays.asList("LibStateErrorNotActivated"), events);
 
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, false);
 		// Without the host card emulation feature, start() itself throws. The new adapter has no
